The login form on this screen forgets that it was revealed. If the user taps the reveal text and the fragment is then recreated, for example on rotation, the form is hidden again and the user has to tap a second time. When the view is rebuilt from the back stack, the form is either hidden again or its one-second animation plays a second time. The host also has no way to open the form itself, for instance from its navigation menu.

Once revealed, the form should stay revealed through these rebuilds and come back in place without replaying the animation. The host should be able to reveal the form on request and ask whether it is shown.

Today the fragment has exactly one piece of state about the form: the `showLogin` field. It starts false, and `onCreate` overwrites it with the boolean stored under `ARG_SHOW_LOGIN`. When the view is built, `checkIfLoginFormShouldShow` reads it. If it is true, the method runs `animateLoginContainer` and hides `tvShowLogin`. The reveal tap handler does the same two steps and then calls `onShowLoginClickedListener`. Nothing records that a reveal actually happened. The tap leaves no trace in the fragment, only in the views, and those views are thrown away whenever the view hierarchy is rebuilt.

That is the cause of both symptoms. In the first, the user taps the reveal text and the fragment is then recreated by a configuration change or process death. `onCreate` reads the argument again and gets whatever the host passed originally, typically false. The form comes back hidden, with the reveal text showing. In the second, the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. The argument-driven case then replays the full animation on every rebuild, and the tap-driven case loses the form entirely.

I want one field that reflects whether the form is on screen right now. I will call it `loginRevealed`. Every path that brings the form in sets it. Because it is an instance field, it survives a view rebuild. To survive recreation it also has to be written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. I keep `showLogin` with its current meaning, "reveal with animation when the view is built", so the argument path behaves as before on the first build.

`checkIfLoginFormShouldShow` then makes a two-way decision. If `loginRevealed` is already true, the form was on screen before this view existed, so it should simply be there. Sliding and fading it in again would be noise. If only `showLogin` is true, this is the first build for an argument-driven reveal, and the animation runs as it does today. Neither branch calls the host listener, which matches the current rule that the argument path does not fire `OnShowLoginClickedListener`.

For placing the form without motion, I considered setting visibility, alpha and y on `loginContainer` directly. The trouble is that `animateLoginContainer` targets the "y" property, and y depends on layout. Setting it from `onCreateView`, before the container has been laid out, risks ending up somewhere other than where the animator would leave it. Running the same animators with a duration of 0 avoids the question. The end values, 420 on "y" and 1.0 on alpha, are applied on the first frame, through exactly the path the animated reveal uses. So `animateLoginContainer` takes the duration as a parameter, and the two hardcoded 1000 values become a named constant for the animated case. The 420 target stays exactly as it is.

To keep the tap handler, the argument path, the restore path and the host path from each repeating "animate, hide the reveal text, remember it", I gather those steps into one private `revealLoginForm(boolean animate)`. The tap handler calls it with true and then still calls `onShowLoginClickedListener.onClick()`. The order, form first and then host, is unchanged. The reveal text still goes to GONE, so the tap still cannot fire twice.

Example one: the argument is false, the user taps the reveal text, then rotates. Today `onCreate` sets `showLogin` to false, `checkIfLoginFormShouldShow` does nothing, and the form is hidden with `tvShowLogin` visible. With the change, the tap set `loginRevealed` to true and `onSaveInstanceState` stored it. `onCreate` reads it back, and `checkIfLoginFormShouldShow` calls `revealLoginForm(false)`. The container becomes visible at y 420 and alpha 1 with zero duration, and the reveal text is gone.

Example two: the argument is true and the view is rebuilt from the back stack. Today the 1000 ms move-and-fade plays again. With the change, `loginRevealed` is already true from the first build, so the form is placed with duration 0. On the very first build the result is identical to today: `loginRevealed` is false and `showLogin` is true, so the animation runs for `REVEAL_DURATION_MS`, which is 1000.

The host side is the second half of the request. The activity already marks `R.id.nav_login` as checked when the reveal tap fires, so it probably has a login navigation entry. Right now that entry cannot open the form. I add a public `showLoginForm()`. It returns at once if `loginRevealed` is true. If `viewBinding` is still null, it sets `showLogin` to true so the form is revealed when the view is built. Otherwise it runs the animated reveal. It does not fire `onShowLoginClickedListener`, because the host is the one asking. I also add `isLoginFormShown()`, which returns `loginRevealed`, so the host can keep its checked menu item in step after a recreation.

A call to `showLoginForm()` made before `onCreate` would currently be wiped, because `onCreate` assigns the argument over `showLogin`. So that assignment becomes an OR of the existing field with the argument. For the normal path the field is still false, so the result equals the argument exactly as before. Only an early host request changes the outcome. For the same reason I copy `loginRevealed` from the saved state only when `savedInstanceState` is non-null. A fresh creation keeps false.

There is one thing about the host that still has to be checked. The activity creates the fragment with `LoginFragment.newInstance(showLogin)` and wires all six listeners onto that instance. If it always builds a new fragment in its own `onCreate` rather than reusing the one the framework restores, the saved bundle belongs to a discarded instance and the rotation case will not benefit. The view-rebuild case and `showLoginForm` work regardless. Restoring the state is still the fragment's job, and the activity can be adjusted separately. I leave the `getArguments()` read as it is. The comment there already says the fragment is expected to come from `newInstance`.

Several comments become false and have to be mended. The header says the form stays hidden "until the user taps the reveal text or the fragment is created with the show-login argument set". The `showLogin` field doc says only `onCreate` sets it. The inline comment in `animateLoginContainer` states a fixed 1000 ms. The `OnShowLoginClickedListener` doc lists only the argument as the non-firing case, and it now also has to cover `showLoginForm` and a restored form. The doc on `checkIfLoginFormShouldShow` is replaced to describe the two branches.

Nothing else should shift. The sign-in validation, the toast text, the other five listeners, the wallpaper loading and the notification badge are outside these changes. `setupWallpaper` and `initNotificationCount` keep their signatures, so the activity's direct calls to them still compile. The listener setters and `newInstance` are untouched.

A test should pin down four behaviours. First, after a reveal tap, the saved bundle holds true under the state key, and a fragment created from that bundle builds a view with `loginContainer` visible and `tvShowLogin` gone, without the show-login listener firing. Second, with the argument false and no saved state, the form stays hidden and `isLoginFormShown()` is false. Third, `showLoginForm()` called before the view exists leads to a revealed form after `onCreateView`. Fourth, a second call to `showLoginForm()` after a reveal does not restart the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen. It paints a downloaded wallpaper as the background, shows a notification
- * badge count, and keeps the login form hidden until the user taps the reveal text or the fragment
- * is created with the show-login argument set. Every user action is handed out through one of six
+ * badge count, and keeps the login form hidden until the user taps the reveal text, the host asks
+ * for it through showLoginForm, or the fragment is created with the show-login argument set. Once
+ * revealed, the form stays revealed when the view or the fragment is rebuilt, and it is put back in
+ * place without replaying the animation. Every user action is handed out through one of six
  * single-method listener interfaces that the host sets through the setters; the fragment does no
  * sign-in work itself. The click handlers call these listeners directly, so the host sets each one
  * before its view can be tapped.
@@ -51,10 +53,30 @@
     private OnNotificationClickListener onNotificationClickListener;
 
     /**
-     * Stays false until onCreate copies the argument in; checkIfLoginFormShouldShow reads it when
-     * the view is built.
+     * Stays false until onCreate copies the argument in, or until the host calls showLoginForm
+     * before the view exists; checkIfLoginFormShouldShow reads it when the view is built and
+     * reveals the form with the animation.
      */
     private boolean showLogin = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the form has been revealed, so a
+     * recreated fragment brings it back without waiting for another tap.
+     */
+    private static final String STATE_LOGIN_REVEALED = "loginRevealed";
+
+    /**
+     * Length in milliseconds of the move and fade when the form is revealed by the user, the
+     * argument or the host.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    /**
+     * True once the form is on screen. It outlives the view, so a view rebuilt from the back stack
+     * shows the form again, and it is saved with the instance state so a recreated fragment does
+     * too. In both cases the form is placed directly instead of replaying the animation.
+     */
+    private boolean loginRevealed = false;
 
     /**
      * The flag is kept in the fragment arguments rather than a field because the framework
@@ -73,8 +95,14 @@
         super.onCreate(savedInstanceState);
 
         // Reads the argument bundle directly, so the fragment is expected to be created through
-        // newInstance.
-        this.showLogin = getArguments().getBoolean(ARG_SHOW_LOGIN);
+        // newInstance. A request made through showLoginForm before this point is kept.
+        this.showLogin = this.showLogin || getArguments().getBoolean(ARG_SHOW_LOGIN);
+
+        // The saved state covers the case where the user revealed the form by tapping, which the
+        // argument knows nothing about.
+        if (savedInstanceState != null) {
+            this.loginRevealed = savedInstanceState.getBoolean(STATE_LOGIN_REVEALED, false);
+        }
     }
 
 
@@ -115,10 +143,9 @@
         viewBinding.tvForgotPassword.setOnClickListener(v -> onForgotPasswordClickedListener.onClick());
         viewBinding.imgMenu.setOnClickListener(v -> onMenuClickedListener.onClick());
         // The reveal tap animates the form in, removes the reveal text so it cannot fire twice,
-        // then tells the host.
+        // remembers the reveal, then tells the host.
         viewBinding.tvShowLogin.setOnClickListener(v -> {
-            animateLoginContainer();
-            viewBinding.tvShowLogin.setVisibility(View.GONE);
+            revealLoginForm(true);
 
             onShowLoginClickedListener.onClick();
         });
@@ -130,14 +157,63 @@
     }
 
     /**
-     * Runs the same steps as the reveal tap but does not call the host listener; it applies only
-     * when the fragment was created with the flag true.
+     * Decides the form state for a freshly built view. A form that was already revealed, either
+     * before the view was rebuilt or before the fragment was recreated, is put straight in place;
+     * otherwise the flag from the argument or from an early showLoginForm call runs the same
+     * animation as the reveal tap. Neither path calls the host listener.
      */
     private void checkIfLoginFormShouldShow() {
-        if (this.showLogin) {
-            animateLoginContainer();
-            viewBinding.tvShowLogin.setVisibility(View.GONE);
-        }
+        if (this.loginRevealed) {
+            revealLoginForm(false);
+        } else if (this.showLogin) {
+            revealLoginForm(true);
+        }
+    }
+
+    /**
+     * Brings the form in, hides the reveal text and remembers that the form is shown. With animate
+     * false the animators run with no duration, so the form lands at its final position and alpha
+     * on the first frame.
+     */
+    private void revealLoginForm(boolean animate) {
+        animateLoginContainer(animate ? REVEAL_DURATION_MS : 0);
+        viewBinding.tvShowLogin.setVisibility(View.GONE);
+        this.loginRevealed = true;
+    }
+
+    /**
+     * Lets the host reveal the form itself, for example from a navigation entry, with the same
+     * animation as the reveal tap. It does nothing when the form is already revealed. Called
+     * before the view exists, it only marks the form to be revealed once the view is built. The
+     * show-login listener is not fired because the host asked for the reveal.
+     */
+    public void showLoginForm() {
+        if (this.loginRevealed) {
+            return;
+        }
+
+        if (viewBinding == null) {
+            this.showLogin = true;
+            return;
+        }
+
+        revealLoginForm(true);
+    }
+
+    /**
+     * Tells the host whether the form is on screen, for example to keep a navigation entry in
+     * step after the fragment was recreated.
+     */
+    public boolean isLoginFormShown() {
+        return this.loginRevealed;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the revealed state is kept here; onCreate reads it back.
+        outState.putBoolean(STATE_LOGIN_REVEALED, this.loginRevealed);
     }
 
     /**
@@ -157,19 +233,20 @@
     }
 
     /**
-     * Moves the login container to y420 with alpha level of 1 using animation
-     */
-    private void animateLoginContainer() {
+     * Moves the login container to y420 with alpha level of 1 using animation, over the given
+     * number of milliseconds. A duration of 0 puts the container there without visible motion.
+     */
+    private void animateLoginContainer(long duration) {
         // Made visible before animating so the fade from alpha 0 can be seen. The "y" property is
         // the view's position in its parent in pixels, so it moves from wherever it sits to 420 px
-        // while fading in; both animations run together for 1000 ms.
+        // while fading in; both animations run together for the given duration.
         viewBinding.loginContainer.setVisibility(View.VISIBLE);
 
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(viewBinding.loginContainer, "y", 420);
-        moveAnimator.setDuration(1000);
+        moveAnimator.setDuration(duration);
 
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(viewBinding.loginContainer, View.ALPHA, 0f, 1.0f);
-        fadeAnimator.setDuration(1000);
+        fadeAnimator.setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveAnimator, fadeAnimator);
@@ -250,7 +327,8 @@
 
     /**
      * Fired after the form has started animating in from the reveal tap. It is not fired when the
-     * form was shown through the argument.
+     * form was shown through the argument or through showLoginForm, nor when a revealed form is
+     * brought back after the view or the fragment was rebuilt.
      */
     public interface OnShowLoginClickedListener {
         void onClick();
